When the image cache is cleared from a preference, the last step goes back to whatever MainActivity.instance holds at that moment. If the activity has gone away while the clear was running, the app crashes instead of finishing. That step also walks the cache folder on the main thread, after the wait dialog has already closed, so the screen can stall with nothing to explain it. The clear should finish using the activity it started with and measure the folder in the background. The wait dialog should stay up until the new size is ready to show.

The clear itself is in the right place: Glide.get(activity).clearDiskCache() runs on the IO dispatcher and uses the activity held in the class's own activity value. The trouble is in what follows. Inside the second Main block, the code dismisses the dialog and then builds the summary by reading MainActivity.instance twice more, each time with a non-null assertion somewhere in the expression. It also calls folderSize right there, so the directory walk happens on the main thread.

The crash comes from treating a mutable global as if it were fixed for the length of the job. The check that lets the work begin concerns the instance at creation time, and it says nothing about the instance after a disk clear of unknown length. If MainActivity resets that field when it is destroyed, which is probable for a nullable holder like this but still has to be checked, the first assertion throws a NullPointerException. Even if the field is never reset, reading it again is needless, because activity already holds the object that Glide was given a few lines earlier.

Take a run where the instance is activity A at creation and null by the time the clear returns. Today the dialog is dismissed, MainActivity.instance!! throws, and the preference never gets its new summary. With the change, the path is built from A's application context, the string comes from A, and the summary is assigned. In the ordinary run, where the instance is still A and its cache dir is /data/app/cache, both versions measure /data/app/cache/image_manager_disk_cache and feed the result through the same formatSize and cache_size, so the text is the same.

I considered replacing the assertions with safe calls. That would stop the exception, but it would leave the preference with a null summary after a clear that actually worked, and the walk would still be on the main thread. Putting only the measuring in a nested switch to IO inside the Main block would cure the stall, but the dialog would already be gone while the user waits. Measuring directly after the clear, while the coroutine is still on IO, solves both without another dispatcher hop: the second Main block then just closes the dialog and assigns a finished string.

The case without a preference needs care. MainActivity creates ClearCache() with no argument when its maximum_cache_size check asks for it, and no summary is wanted there. Today the measuring sits inside preference?.run, so that caller pays for no folder walk, and I want to keep it that way. The background measurement is therefore under the same safe call, giving null when there is no preference, and the assignment stays inside the existing preference?.run, so that null never reaches a summary. SettingsFragment passes clearCachePref and gets the same kind of summary as before.

Two differences follow. The wait dialog now covers the measuring as well as the clear, which is intended. And if the activity is recreated midway, the text is resolved through the activity that started the job and not its replacement; that matters only if the language changed in between, and the preference being updated probably belongs to the old screen anyway. FileActions is now constructed off the main thread, so I should confirm that its constructor touches no UI. The description at the top and the comment on the clear also need to match the new order.

A test should pin down that setting the instance to null after construction but before the clear returns still leaves the preference with the formatted size and raises nothing. A second should check that folderSize runs off the main thread and that the dialog is dismissed only after it returns. A third should construct the class with no preference and confirm that the clear happens and no measuring does. These need a controllable Main dispatcher and a stand-in for Glide, so an instrumented test may be the more practical form.

@@ -1,8 +1,10 @@
 /*
  * Clears the image loader's disk cache as soon as an instance is created, with the work in a new
  * IO coroutine. When a Preference is passed, it first shows a wait dialog on the main thread.
- * After the clear it replaces that preference's summary with the size of the cache folder that is
- * left. Nothing runs if MainActivity.instance is null.
+ * After the clear it measures the cache folder that is left, still in the background, and only
+ * then closes the dialog and puts the size in that preference's summary. Every step uses the
+ * activity that was current at creation. Nothing runs if MainActivity.instance is null at that
+ * moment.
  */
 package com.zenmevik.explorer.tasks
 
@@ -22,6 +24,8 @@
 {
     var preference = preference
         private set
+    // Read once: MainActivity.instance can change or become null while the clear is running, so the
+    // coroutine below must keep to this value and not ask for the instance again.
     val activity = MainActivity.instance
     private val helper = MyProgressDialog()
 
@@ -39,23 +43,28 @@
                                 helper.show(activity, getString(R.string.please_wait))
                             }
                         }
-                    // Glide's disk cache clear has to run off the main thread, so it sits between
-                    // the two Main blocks on the IO dispatcher.
+                    // Glide's disk cache clear has to run off the main thread, and walking the
+                    // folder should too, so both sit between the two Main blocks on the IO
+                    // dispatcher.
                     Glide.get(activity).clearDiskCache()
+                    // The size is measured only after the clear, from image_manager_disk_cache
+                    // under the app's cache dir, and formatted by FileActions into the cache_size
+                    // string. Without a preference there is nothing to show, so nothing is measured.
+                    val cacheSummary = preference?.run()
+                    {
+                        val fileActions = FileActions()
+                        val cacheFolder = File(activity.applicationContext.cacheDir, "image_manager_disk_cache")
+                        activity.getString(
+                            R.string.cache_size,
+                            fileActions.formatSize(fileActions.folderSize(cacheFolder))
+                        )
+                    }
                     withContext(Dispatchers.Main)
                         {
                             helper.dismissDialog()
                             preference?.run()
                             {
-                                val fileActions = FileActions()
-                                // The size is measured only after the clear, from
-                                // image_manager_disk_cache under the app's cache dir, and
-                                // formatted by FileActions into the cache_size string.
-                                summary =
-                                    MainActivity.instance!!.getString(R.string.cache_size, fileActions.formatSize(
-                                        fileActions.folderSize(File("${MainActivity.instance?.applicationContext?.cacheDir!!}/image_manager_disk_cache"))
-                                    )
-                                    )
+                                summary = cacheSummary
                             }
                         }
                 }
